The habitat summary of a player can begin with a stray comma. When cities are switched off for the session but metropolises are on, a player who owns cities and metropolises but no castles or fortresses gets text such as ", 1 Metropolis". The separator should only ever stand between two habitat types that are really listed. All other summaries should read as they do today.

getHabitatSummary decides on each ", " by looking at the counts of the types that come earlier in the order, not at what has been written. For castles and fortresses the two are the same thing, since both are listed whenever their count is above zero. For cities they are not: the city text only goes in when featureCity is set, while the metropolis condition tests numCities > 0 with no regard to that setting. A city count that was never printed is therefore enough to bring in a separator.

Take featureCity off, featureMetropolis on, no castles, no fortresses, two cities and one metropolis. Under the present lines the castle, fortress and city parts add nothing, then (numCastles > 0 || numForts > 0 || numCities > 0) && numMetropoli > 0 holds because of the two cities, and the result is ", 1 Metropolis", assuming that is the localized name. Under the new lines the builder is still empty when the metropolis entry starts, so the result is "1 Metropolis". With two castles and one fortress, both versions give "2 Castle, 1 Fortress", with the no-break space between number and name as before.

The smallest remedy would be to add the featureCity check to the metropolis condition. That cures this case but keeps the pattern that caused it: every type repeats the conditions of all the types before it, and each new setting has to be copied into every later condition. I prefer to ask the text itself. If something has already been written, a separator is due; if not, it isn't. With a StringBuilder that is a length check, and a small private helper, startEntry, can do it for all four types and hand the builder back, so each entry stays one statement. The separate separator blocks then have no purpose. The helper runs only inside the check that the count is above zero, so a type with nothing to show can't leave a comma behind either.

The order of the types, the two feature checks, the number formatting and the name lookups stay as they are, and a name is still looked up only for a type that is listed. A player with nothing to list still gets an empty string, because an untouched builder yields one. The method keeps its signature, so callers need no change; the only difference they can notice is that the leading comma is gone.

A test should pin down the failing combination first: cities off, metropolises on, with only cities and metropolises owned. Next to it I would put the same player with cities enabled, which must still give both entries with one separator, and a player with castles, hidden cities and metropolises, where exactly one separator remains. All four types with both features on would confirm order and joining. Such tests probably need the session's default values and the resource manager to be set up, as the method reads both through getInstance.

@@ -382,37 +382,25 @@
         int numMetropoli = countHabitatsOfType(PublicHabitat.Type.PublicType.METROPOLIS);
 
         ResourceManager resourceManager = ResourceManager.getInstance();
-        String habitatSummary = "";
+        StringBuilder builder = new StringBuilder();
         if (numCastles > 0) {
-            habitatSummary = habitatSummary + resourceManager.formatNumber(numCastles) + "\u00a0" + resourceManager.getStringFromContext(context, StringIds.CASTLE_NAME);
-        }
-        if (numCastles > 0 && numForts > 0) {
-            habitatSummary = habitatSummary + ", ";
-        }
-
+            startEntry(builder).append(resourceManager.formatNumber(numCastles)).append("\u00a0").append(resourceManager.getStringFromContext(context, StringIds.CASTLE_NAME));
+        }
         if (numForts > 0) {
-            habitatSummary = habitatSummary + resourceManager.formatNumber(numForts) + "\u00a0" + resourceManager.getStringFromContext(context, StringIds.FORTRESS_NAME);
+            startEntry(builder).append(resourceManager.formatNumber(numForts)).append("\u00a0").append(resourceManager.getStringFromContext(context, StringIds.FORTRESS_NAME));
         }
         // Cities and metropolises are only listed when the session enables those features.
         if (GameSession2.getInstance().getDefaultValues().featureCity) {
-            if ((numCastles > 0 || numForts > 0) && numCities > 0) {
-                habitatSummary = habitatSummary + ", ";
-            }
-
             if (numCities > 0) {
-                habitatSummary = habitatSummary + resourceManager.formatNumber(numCities) + "\u00a0" + resourceManager.getStringFromContext(context, StringIds.CITY_NAME);
+                startEntry(builder).append(resourceManager.formatNumber(numCities)).append("\u00a0").append(resourceManager.getStringFromContext(context, StringIds.CITY_NAME));
             }
         }
         if (GameSession2.getInstance().getDefaultValues().featureMetropolis) {
-            if ((numCastles > 0 || numForts > 0 || numCities > 0) && numMetropoli > 0) {
-                habitatSummary = habitatSummary + ", ";
-            }
-
             if (numMetropoli > 0) {
-                habitatSummary = habitatSummary + resourceManager.formatNumber(numMetropoli) + "\u00a0" + resourceManager.getStringFromContext(context, StringIds.METROPOLIS_NAME);
-            }
-        }
-        return habitatSummary;
+                startEntry(builder).append(resourceManager.formatNumber(numMetropoli)).append("\u00a0").append(resourceManager.getStringFromContext(context, StringIds.METROPOLIS_NAME));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -497,4 +485,14 @@
     static int getIdOf(Player player) {
         return player.playerId;
     }
+
+    /**
+     * Puts ", " before the next habitat summary entry, but only when an entry was already written.
+     */
+    private static StringBuilder startEntry(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        return builder;
+    }
 }
